Every call to `updateItems` in the documents upload adapter throws the whole list away: each row is invalidated and laid out from scratch, even if only one document changed, and each bind searches for the row's views again. Refreshing the list should update the rows that remain in place, and only rows gained or lost at the end should appear or disappear, with the list's normal animation. Each row should be complete, text included, once it is bound. The adapter should also keep showing the list it was last given, even if the caller later modifies that list. The constructor and `updateItems` must keep accepting what they accept now.

`updateItems` assigns the new list to `items` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid, detach the rows and fill the list again. For a list of identity documents, the usual update is probably one row whose state changed, for example after an upload or a deletion, so most of that work is wasted.

The bind itself adds to the cost. `bind` starts with `BindingManager.bind(viewDataBinding)`, so the views are found by id each time an item is shown, although the holder's binding and root never change during its lifetime. The result can be a field of the holder, computed once when the holder is constructed. The rest of `bind` already goes through `manager` with safe calls, so keeping that name leaves those statements as they are.

The obvious tool for the refresh is `DiffUtil`, but it needs to know when two items are the same document. The only property of `DocumentItemData` that this code reads is `iconDrawable`, and two documents could well share an icon, so it is no safe key. Comparing whole items with `==` would depend on how that class defines equality. It would also leave a skipped row holding the older instance, which its tap callbacks would then report. I don't want the callbacks to depend on that.

A positional refresh needs neither assumption. Every position that exists both before and after is reported as changed, and any difference in length is reported as an insertion or a removal at the end. The content is right for any new list, including a reordered one, because every surviving position is bound to its new item. The surviving rows are therefore still rebound. What goes away is the invalidation of the whole list, and the rebind itself becomes cheaper because the view lookup is gone.

A plain `notifyItemRangeChanged` has a drawback: the default item animator crossfades a changed row between two holders, which would make the whole list flicker on each refresh. Passing a non-null payload makes the default animator reuse the same holder. I don't need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, which does the full bind. The payload's value is never read; only its presence matters.

Take a list of two documents that is replaced by one of three. Today both rows are invalidated and three rows are laid out afresh. With the new code, `previousCount` is 2, the new size is 3 and `keptCount` is 2, so positions 0 and 1 are refreshed in place and one row is inserted at position 2. Going from three documents to one gives a `keptCount` of 1: position 0 is refreshed and two rows are removed starting at position 1.

The empty cases also come out right. From no documents to two, `keptCount` is 0, so no change is reported and two rows are inserted at position 0. From two to none, two rows are removed at position 0. Replacing an empty list with another empty list reports nothing at all.

Precise notifications make the old size matter, and this is where holding the caller's own list becomes dangerous. Suppose a caller passes a mutable list of two items, adds a third to it and calls `updateItems` with the same object. The present code copes, because `notifyDataSetChanged` makes RecyclerView read everything again. With a shared list, however, `items.size` would already be 3 when I read it as the previous count, so no insertion would be reported and RecyclerView could fail with an inconsistency error. Taking a copy with `toList()`, both in the constructor and in `updateItems`, keeps the previous count at 2 and gives the correct insertion. An item mutated in place is covered too, since every surviving row is rebound regardless of identity.

The copy has one consequence for callers: changing a list after handing it over no longer reaches the adapter until `updateItems` is called. The fragment holds this adapter and refreshes it through `updateItems`, so that path keeps working. The constructor parameter keeps its name `items`, its type and its position, so both positional and named arguments still compile. Only the private property moves into the class body.

There is also a timing gap in `bind`. `setVariable` only marks the binding as dirty, and the layout's expressions normally run on a later frame, while the icon is set immediately. A row refreshed in place could therefore briefly show the new icon beside the old text, and it could be measured with that old text. Calling `executePendingBindings` closes the gap. I put it at the end of `bind`, because the expressions already run after the icon and the listeners are set, and that order should hold in case the layout touches the same attributes.

I considered setting the listeners once per holder as well, with a field for the current item. `setOnSingleClickListenerWithBlock` probably keeps some state to suppress repeated taps, and setting it only once would carry that state across binds. I leave both listeners inside `bind`, where each one captures the item being shown. This also guarantees that the callbacks receive the newest instance after a refresh.

Two visible effects should be checked on the screen. Rows at the end now fade in or out with the RecyclerView's item animator, so a removed row may stay on screen for a moment while it disappears. If the RecyclerView is declared with a fixed size while its height wraps its content, range notifications may not make it resize, so the screen's setup has to be checked for that combination.

Tests can register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, equal-sized and empty lists, including the non-null payload for changed rows. One test should mutate a list after passing it, check that `getItemCount` is unaffected, then pass the same list again and expect a single insertion. Another should refresh a row with an equal but distinct item and check that both callbacks receive the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the identity-validation document items as a list, one row layout per item and one view
  * holder type for all rows. onBindViewHolder takes the item at a position from the shared items
- * list and passes it to the holder. The holder looks up its views, hands the item to the layout as
- * a binding variable, sets the icon and wires two callbacks: a row tap and a tap on the name icon.
- * updateItems swaps that same list and redraws every row, so getItemCount and onBindViewHolder
- * always read the newest list.
+ * list and passes it to the holder. The holder looks up its views once, when it is created. On each
+ * bind it hands the item to the layout as a binding variable, sets the icon and wires two callbacks:
+ * a row tap and a tap on the name icon.
+ * The adapter keeps its own copy of the list. updateItems replaces that copy, refreshes the rows
+ * that remain in place and adds or removes rows only at the end, so getItemCount and
+ * onBindViewHolder always match what the RecyclerView has been told.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.validateIdentity
 
@@ -25,10 +27,24 @@
 import java.io.Serializable
 
 open class OpenAccountValidateDocumentsUploadItemAdapter(
-    private var items: List<OpenAccountValidateIdentityViewModel.DocumentItemData>,
+    items: List<OpenAccountValidateIdentityViewModel.DocumentItemData>,
     private var clickListener: (OpenAccountValidateIdentityViewModel.DocumentItemData) -> Unit,
     private var deleteDocumentClickListener: (OpenAccountValidateIdentityViewModel.DocumentItemData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with every in-place refresh. Its value is never read: a non-null payload is enough
+         * for the default item animator to reuse the holder instead of crossfading two of them.
+         */
+        const val ROW_REFRESH_PAYLOAD = "rowRefresh"
+    }
+
+    /**
+     * A copy of the caller's list. updateItems needs the size the RecyclerView currently knows, and
+     * a shared list could have changed its size in the meantime.
+     */
+    private var items: List<OpenAccountValidateIdentityViewModel.DocumentItemData> = items.toList()
 
     /**
      * Holds nullable references to the row's views, found by id rather than through the generated
@@ -74,12 +90,14 @@
         private var deleteDocumentClickListener: (OpenAccountValidateIdentityViewModel.DocumentItemData) -> Unit
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        // The root never changes during the holder's lifetime, so one lookup serves every bind.
+        private val manager = BindingManager.bind(viewDataBinding)
+
         /**
-         * The views are looked up again on every bind, and both listeners are set again each time,
-         * so a recycled holder always reports the item it currently shows.
+         * Both listeners are set again on every bind, so a recycled or refreshed holder always
+         * reports the item it currently shows.
          */
         open fun bind(item: OpenAccountValidateIdentityViewModel.DocumentItemData) {
-            val manager = BindingManager.bind(viewDataBinding)
             // Setting BR.itemData lets the layout's own binding expressions fill in the row's text
             // from the item.
             viewDataBinding.setVariable(BR.itemData, item)
@@ -93,6 +111,10 @@
             manager.uploadDocumentNameIv?.setOnSingleClickListenerWithBlock {
                 deleteDocumentClickListener.invoke(item)
             }
+            // Without this the layout's expressions would wait for a later frame, and the row could
+            // be measured and drawn with the previous item's text. It comes last, so the expressions
+            // still run after the icon and the listeners are set.
+            viewDataBinding.executePendingBindings()
         }
     }
 
@@ -111,7 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position must be below items.size, which holds while getItemCount reads the same list.
+        // position must be below items.size, which holds while getItemCount reads the same list and
+        // updateItems reports every change of its size.
         val item = items[position]
         // Only UploadDocumentItemViewHolder is ever created here, so the else branch does nothing.
         when (holder) {
@@ -125,11 +148,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so even a list of one
-     * changed item redraws them all.
+     * Shows newItems instead of the current list. Rows are matched by position, not by content:
+     * each position present in both lists is bound again in place, and a difference in length is
+     * reported as rows added or removed at the end.
      */
     fun updateItems(newItems: List<OpenAccountValidateIdentityViewModel.DocumentItemData>) {
-        items = newItems
-        notifyDataSetChanged()
+        val previousCount = items.size
+        items = newItems.toList()
+        notifyRowsReplaced(previousCount, items.size)
+    }
+
+    /**
+     * Must be called after items has been replaced, because the RecyclerView checks the reported
+     * ranges against getItemCount.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, newCount: Int) {
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROW_REFRESH_PAYLOAD)
+        }
+        when {
+            newCount > previousCount -> {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            }
+            newCount < previousCount -> {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
     }
 }
